The frame player for animation-list drawables always plays the sequence exactly once and then runs its completion callback. Screens that want the same lightweight frame-by-frame playback for a repeating effect, such as a pulsing or idle animation, have no way to get it. They would have to restart the player from the completion callback, which parses the XML again on every round. Callers should be able to ask for a given number of passes, or for endless looping. The existing four-argument call must keep playing once and behave exactly as it does today.

Today animateRawManuallyFromXML parses the resource into a list of {drawable, duration} pairs with loadFrames, runs onStart, and hands off to showFrame at index 0. showFrame sets one frame's image and posts a callback after that frame's duration that shows index + 1. When the index reaches frames.size(), it runs onComplete and the chain ends. Nothing in this path can go back to the first frame, so one pass is all the class can do.

The obvious workaround for a caller is to call animateRawManuallyFromXML again from onComplete. That repeats loadFrames, and so the XmlResourceParser walk, on every round. It also runs onStart again each time, so a caller cannot tell the first start from a restart. The parsed list is already held in the posted runnable's closure, so the cheap place to loop is inside showFrame, where the end of the list is detected.

I considered reading android:oneshot from the animation-list tag, since that is how the platform's AnimationDrawable decides whether to loop. I am not doing that, because it would silently change what existing resources do. An animation-list that leaves oneshot unset or sets it to false would start looping forever in places that now play once and rely on onComplete, such as the task dialog that plays anim_pull_task. An explicit count passed by the caller keeps the current behaviour unless someone asks for something else.

So I add an overload that takes an int playCount between the view and the callbacks. The existing four-argument method becomes a one-line delegate passing 1, so its results, callback order and timing stay the same, and the call in the task dialog compiles and plays once as before. A public constant with value 0 stands for playing forever, and any value of 0 or below is treated the same way. That avoids a separate boolean and gives the argument no invalid values. onStart still runs once, before the first pass. onComplete runs once, after the last frame's duration in the last pass, and in forever mode it never runs unless there are no frames.

showFrame gains a passesLeft argument that counts the current pass. At the end of the list, if the list is not empty and passesLeft is not 1, it calls itself again at index 0. It passes passesLeft - 1 when the value is above 1 and leaves it as it is otherwise, so 0 and negative values never reach 1. Otherwise it runs onComplete as today. The posted runnable passes passesLeft through unchanged, because only the wrap-around counts down. The restart happens synchronously inside the runnable that fired after the last frame's duration. Frame 0 of the next pass therefore appears exactly when onComplete would have run, with no extra gap.

The empty-list case needs care. loadFrames returns an empty list when the resource has no item tags with a drawable, or when parsing fails before the first one. With a looping count, wrapping at index 0 >= 0 would call showFrame straight back into itself with no postDelayed in between, recursing until the stack overflows. The frames.isEmpty() check makes an empty list complete at once whatever the count is, which matches the existing comment that onComplete then runs at once. I extend that comment to say it holds for any playCount. Frames with a missing duration of 0 are less of a problem: each one is still posted, so a forever loop of zero-length frames yields to the main loop on every step instead of recursing.

For examples, take two frames with durations of 100 and 200 ms. Under the present code, and under the four-argument call after the change, frame 0 is shown at 0, frame 1 at about 100 ms, and onComplete runs at about 300 ms. With a playCount of 2, the index runs past the end at about 300 ms with passesLeft 2, so frame 0 is shown again with passesLeft 1. Frame 1 follows at about 400 ms, and at about 600 ms the end is reached with passesLeft 1, so onComplete runs. With the forever constant the same resource keeps cycling on a 300 ms period and onComplete never fires. With an empty resource and the forever constant, onStart and then onComplete run back to back on the calling thread.

Outside showFrame, the header comment at the top of the file says the index past the end runs onComplete, which is no longer the whole story, so I reword it. The timing comment next to postDelayed gains the two-pass figure. Nothing in loadFrames changes, and the stored resource format is untouched. Stopping a forever loop stays as it is today: the chain only ends when the view stops running its posted callbacks. I note that in the constant's doc rather than inventing a cancellation API here.

A test should pin down that the four-argument call shows each frame once and runs onComplete once. A playCount of 3 should set the image resources in the order a, b, a, b, a, b and then run onComplete exactly once. onStart should run once in both cases. An empty frame list with a count of 0 should run onComplete immediately and not recurse. Negative counts should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the animation-list XML once into pairs of drawable id and duration. It then chains
  * postDelayed callbacks on the ImageView: each shown frame schedules the next after its own
- * duration, and the index past the end runs onComplete. Only one frame's image is set at a time.
+ * duration, and the index past the end either starts the next pass at frame 0 or, once the
+ * requested passes are done, runs onComplete. Only one frame's image is set at a time.
  */
 package com.bytedance.bdtracker;
 
@@ -22,23 +23,48 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
+     * Pass count for animateRawManuallyFromXML that repeats the frames until the view stops
+     * running its posted callbacks. onComplete never runs in this mode unless there are no frames.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
      * Plays the frames of resourceId once in imageView. onStart runs before the first frame,
      * onComplete after the last frame's duration. Either may be null.
      */
     public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
                                                  Runnable onStart, Runnable onComplete) {
+        animateRawManuallyFromXML(resourceId, imageView, 1, onStart, onComplete);
+    }
+
+    /**
+     * Plays the frames of resourceId playCount times in a row in imageView. After the last frame's
+     * duration the next pass starts again at the first frame. onStart runs once before the first
+     * pass, onComplete once after the last frame's duration in the last pass. A playCount of
+     * PLAY_FOREVER or below repeats without end. Either callback may be null.
+     */
+    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+                                                 int playCount, Runnable onStart, Runnable onComplete) {
         // Parsing runs on the calling thread before onStart. A resource with no usable item tags
-        // gives an empty list, and onComplete then runs at once.
+        // gives an empty list, and onComplete then runs at once, whatever playCount is.
         List<int[]> frames = loadFrames(imageView.getContext(), resourceId);
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(frames, 0, imageView, onComplete);
+        showFrame(frames, 0, playCount, imageView, onComplete);
     }
 
-    private static void showFrame(final List<int[]> frames, final int index, final ImageView imageView,
-                                  final Runnable onComplete) {
+    private static void showFrame(final List<int[]> frames, final int index, final int passesLeft,
+                                  final ImageView imageView, final Runnable onComplete) {
         if (index >= frames.size()) {
+            // passesLeft counts the current pass, so 1 means this was the last one. Values of 0 or
+            // below never reach 1 and keep looping. An empty list always completes, since looping
+            // over no frames would call straight back into this method without end.
+            if (!frames.isEmpty() && passesLeft != 1) {
+                int next = passesLeft > 1 ? passesLeft - 1 : passesLeft;
+                showFrame(frames, 0, next, imageView, onComplete);
+                return;
+            }
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -47,11 +73,12 @@
         int[] frame = frames.get(index);
         imageView.setImageResource(frame[0]);
         // Frame i stays visible for its own duration before frame i+1 is set. With durations of
-        // 100 and 200 ms, onComplete runs about 300 ms after the start.
+        // 100 and 200 ms, onComplete runs about 300 ms after the start for one pass, and about
+        // 600 ms after it with a playCount of 2.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFrame(frames, index + 1, imageView, onComplete);
+                showFrame(frames, index + 1, passesLeft, imageView, onComplete);
             }
         }, frame[1]);
     }
